Working out where a vertical page break falls in ContainerObjectFormatter is harder than it should be. The break position, the last-fit position and the pending mark are loose fields written from many methods, sometimes through chained assignments buried in a return or an argument. The rollback also has a result that can never be anything but null, and a branch that waits for it. Please bring the break bookkeeping together so that its rules can be read in one place, and drop the dead path. Page layout, thrown errors and everything that subclasses and parent formatters use must stay exactly as they are.

Three private fields together describe one thing today: breakPosition, lastFitPosition and verticalBreakPending. The formatting loop reads the mark, applyChildResult writes all three, addObjectToContainer writes two of them, and handleOverflow, applyRepeatBreak and insertVerticalBreak write the positions. The fields only make sense as a set, since a null breakPosition has a meaning only next to a last fit. Nothing in the code says so except scattered comments.

The worst spots are the chained assignments in addObjectToContainer. For a repeated header that does not fit, the method returns the value of an assignment to verticalBreakPending. For a page header it calls setForced with an argument that also resets verticalBreakPending and notAdded. Both are correct, but each hides a state change in a place where a reader expects a plain value, and one of them needs a comment to explain itself.

There is also a dead path. In rollbackContainer the local keepLast starts as false and is never set, so the final conditional always gives null. The early exit gives null, and so does the branch of rollbackToBreak that empties the container. The test in insertVerticalBreak for a non-null rollback result therefore never succeeds, yet anyone reading it has to assume that a rollback can move the break.

I consider bringing keepLast to life instead of removing it. That would let an object that stays in the container push the break forward to its own end, which changes where pages end. The request is for identical layout, so I take the value that the code really produces, null, and let the rollback return nothing. If moving the break is ever wanted, it deserves its own change with its own layout tests.

The shape I choose is a small private nested class, VerticalBreak, which holds the position, the last fit and the pending mark. It answers the questions that insertVerticalBreak now works out inline: whether a move is needed, which position to seek to, and whether the container is emptied entirely. I keep it nested and private because nothing outside this class needs it, and a separate file would suggest a wider role than it has.

I leave breakState out of it. That field is protected, so a subclass may well read it directly, and it holds the formatting state that later children start from rather than a place on the page. The forced flag stays out for a similar reason: it goes through isForced and setForced, and FormattedRowFormatter calls both. Moving either would widen the change beyond the three private fields that truly belong together.

The accessors getBreakPosition and getLastFitPosition keep their names and results and simply read from the new holder. This matters because a parent picks up a forced child's break through them in applyChildResult, and FormattedRowFormatter checks getBreakPosition in an assertion. That subclass also calls super.insertVerticalBreak, so the method keeps its signature and its order: finished is reset, the repeat range is applied, then the container is moved.

The rule for last fit moves over unchanged. Holding P5 and given P3, updateLastFitPosition takes P3; given P7 it keeps P5; given null it does nothing; and a held report footer gives way to any non-null position. The new keepEarliestLastFit folds the two assigning branches into one condition with the same four outcomes. P3 compares below P5 and is stored, while P7 fails every part of the condition and P5 remains.

Three branches of handleOverflow repeat the same tail: if last fit is still null, use the formatter's current position. I put that in recordLastFit, which offers a position and then applies the fallback. The first call in handleOverflow already offers the current position, so the fallback can add nothing there. applyRepeatBreak has no such fallback today, so it calls keepEarliestLastFit directly and does not gain one.

The long condition at the end of handleOverflow tests forcedBreak twice, once beside isSplittable and once beside isContinued. Together those two parts say that there is no forced break for an object that is splittable or continued, which is the exact negation of the if just above them. I name that value splitsObject and use it in both places. With forcedBreak true and a continued object that is not splittable, the present condition fails and the object is left out; with splitsObject true the new one fails as well.

For addObjectToContainer I separate recording an overflow from adding the object. The new recordOverflow calls handleOverflow, stores the pending break and the current position when the object stays, and marks the break. It then handles the page header case in three plain steps: clear the mark, reset forced, keep the object. If handleOverflow leaves a page header out and last fit is that header, notAdded ends up false today and the header is added; the new method returns true and it is added too.

A forced child needs care with ordering. Today the break position is already stored when setForced(true) runs, and setForced is protected, so an override could look at it. I keep that order: the position is set first, using the container's own end when the child has none, and setForced follows only in that case. Clearing the mark must also leave both positions alone, because the present code never resets them after a break and later overflows compare against the held last fit.

Taking insertVerticalBreak with values, let the break position be P5 and last fit P8. The present lines find that a move is needed, roll back, receive null, seek to P5 and set suspended, because P5 is not the last-fit object. The new lines get true from needsMove and P5 from getTarget, and do the same. With a null position and last fit P8, both empty the container, seek to P8 and leave suspended false, since the target is the very last-fit object. That comparison stays by reference.

Tests should pin the layout rather than the new class. Useful cases are a page header that overflows while a new page is pending, a repeated header that does not fit, a container holding only repeated headers, and a forced child with and without its own break position. Each should check which objects remain, what the two getters return and where the formatter is asked to seek. A failed seek should still raise UnexpectedFormattingError, and a page header too large for its page should still raise PageAreaTooLarge.

@@ -60,11 +60,10 @@
     protected boolean needsNewPage = false;
     protected boolean suspended = false;
     /**
-     * Position the formatter seeks back to when a vertical break is inserted; null means the whole
-     * container is rolled back to lastFitPosition.
-     */
-    private DataPosition breakPosition = null;
-    private DataPosition lastFitPosition = null;
+     * Where the vertical break falls and whether one waits to be inserted; a parent reads the
+     * positions through getBreakPosition and getLastFitPosition.
+     */
+    private final VerticalBreak verticalBreak = new VerticalBreak();
     private DataPosition repeatStart = null;
     private DataPosition repeatEnd = null;
     /**
@@ -77,11 +76,6 @@
      * has pending objects.
      */
     private boolean headerSeen = false;
-    /**
-     * Set on overflow or when a child was forced; the loop then calls insertVerticalBreak once and
-     * clears it.
-     */
-    private boolean verticalBreakPending = false;
     /**
      * Recomputed by computeMaxSize before each child, so getMaxSize always reflects the room left
      * for the current child.
@@ -152,11 +146,11 @@
     }
     
     public DataPosition getBreakPosition() {
-        return this.breakPosition;
+        return this.verticalBreak.getPosition();
     }
     
     public DataPosition getLastFitPosition() {
-        return this.lastFitPosition;
+        return this.verticalBreak.getLastFit();
     }
     
     /** Formatting this container is running its loop; subclasses set the container first. */
@@ -245,10 +239,10 @@
                 if (formatNextObject.isPageBreakAfter() && this.formattingResults.pendingBreak == null && !this.formatter.ignoresPaging() && this.canInsertPageBreak(formatNextObject)) {
                     this.needsNewPage = true;
                 }
-                if (this.verticalBreakPending) {
+                if (this.verticalBreak.isPending()) {
                     assert !this.formatter.ignoresPaging() : "Should not be inserting vertical break if paging is ignored.";
                     this.insertVerticalBreak();
-                    this.verticalBreakPending = false;
+                    this.verticalBreak.clear();
                 }
             }
         }
@@ -468,12 +462,13 @@
             if (objectFormattingResults.pendingBreak != null) {
                 this.breakState = objectFormattingResults.pendingBreak;
             }
-            if ((this.breakPosition = childFormatter.getBreakPosition()) == null) {
-                this.breakPosition = this.container.getEndPosition(true);
+            final DataPosition childBreak = childFormatter.getBreakPosition();
+            this.verticalBreak.setPosition((childBreak != null) ? childBreak : this.container.getEndPosition(true));
+            if (childBreak == null) {
                 this.setForced(true);
             }
-            this.lastFitPosition = childFormatter.getLastFitPosition();
-            this.verticalBreakPending = true;
+            this.verticalBreak.setLastFit(childFormatter.getLastFitPosition());
+            this.verticalBreak.request();
             assert !this.formatter.ignoresPaging() : "Should not be requiring a vertical break if paging is ignored";
         }
         final FormattedObject formattedObject = childFormatter.getFormattedObject();
@@ -492,7 +487,6 @@
         this.container.addPendingObjects(formattedObjectContainer.getPendingObjects());
         this.container.addPendingLines(formattedObjectContainer.getPendingLines());
         this.container.addPendingBoxes(formattedObjectContainer.getPendingBoxes());
-        boolean notAdded = false;
         if (!this.fitsInContainer(formattedObject, objectFormattingResults)) {
             assert !this.formatter.ignoresPaging() : "How does an object not fit on a huge page?";
             if (formattedObject.isRepeatedHeader()) {
@@ -500,39 +494,48 @@
                     ContainerObjectFormatter.containerLogger.debug("REPEATED HEADER NOT FIT IN CONTAINER: " + formattedObject);
                 }
                 this.complete = true;
-                // The assignment clears the pending vertical break and returns false in one step.
-                return this.verticalBreakPending = false;
-            }
-            notAdded = this.handleOverflow(formattedObject, objectFormattingResults);
-            if (!notAdded) {
-                // The first overflow's pending break wins; later overflows do not replace it.
-                if (this.breakState == null) {
-                    this.breakState = objectFormattingResults.pendingBreak;
-                }
-                this.breakPosition = this.formatter.getCurrentPosition();
-            }
-            this.verticalBreakPending = true;
-            // lastFitPosition is set by handleOverflow just above. When it is a page header, the
-            // break is cancelled and the header is kept (the page header after a report header
-            // with new page after): the break falls after it, before the next object.
-            if (this.lastFitPosition.isPageHeader()) {
-                this.setForced(this.verticalBreakPending = notAdded = false);
-            }
-        }
-        boolean added = false;
+                this.verticalBreak.clear();
+                return false;
+            }
+            if (!this.recordOverflow(formattedObject, objectFormattingResults)) {
+                return false;
+            }
+        }
+        this.container.addChild(formattedObject);
+        if (ContainerObjectFormatter.containerLogger.isDebugEnabled()) {
+            ContainerObjectFormatter.containerLogger.debug("ADDING FORMATTED OBJECT TO CONTAINER : " + formattedObject.toString());
+        }
+        this.onObjectAdded(formattedObject);
         // After an add, stopFormatting in the child's results ends the loop on the next pass.
-        if (!notAdded) {
-            this.container.addChild(formattedObject);
-            added = true;
-            if (ContainerObjectFormatter.containerLogger.isDebugEnabled()) {
-                ContainerObjectFormatter.containerLogger.debug("ADDING FORMATTED OBJECT TO CONTAINER : " + formattedObject.toString());
-            }
-            this.onObjectAdded(formattedObject);
-            if (objectFormattingResults.stopFormatting) {
-                this.stopped = true;
-            }
-        }
-        return added;
+        if (objectFormattingResults.stopFormatting) {
+            this.stopped = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Records the vertical break for an object that did not fit. Returns true when the object is
+     * added to this container all the same.
+     */
+    private boolean recordOverflow(final IFormattedObject formattedObject, final ObjectFormattingResults objectFormattingResults) throws GeneralException {
+        final boolean leftOut = this.handleOverflow(formattedObject, objectFormattingResults);
+        if (!leftOut) {
+            // The first overflow's pending break wins; later overflows do not replace it.
+            if (this.breakState == null) {
+                this.breakState = objectFormattingResults.pendingBreak;
+            }
+            this.verticalBreak.setPosition(this.formatter.getCurrentPosition());
+        }
+        this.verticalBreak.request();
+        // Last fit is set by handleOverflow just above. When it is a page header, the break is
+        // cancelled and the header is kept (the page header after a report header with new page
+        // after): the break falls after it, before the next object.
+        if (this.verticalBreak.getLastFit().isPageHeader()) {
+            this.verticalBreak.clear();
+            this.setForced(false);
+            return true;
+        }
+        return !leftOut;
     }
     
     protected abstract TwipSize computeMaxSize();
@@ -628,19 +631,13 @@
     }
     
     /**
-     * Keeps the earliest position seen, except that a report-footer value is always replaced; for
-     * example, holding P5 and given P3 gives P3, while given P7 keeps P5. Null input changes
-     * nothing.
-     */
-    private void updateLastFitPosition(final DataPosition lastFitPosition) {
-        if (lastFitPosition == null) {
-            return;
-        }
-        if (this.lastFitPosition == null || this.lastFitPosition.isReportFooter()) {
-            this.lastFitPosition = lastFitPosition;
-        }
-        else if (lastFitPosition.compareTo(this.lastFitPosition) < 0) {
-            this.lastFitPosition = lastFitPosition;
+     * Offers a position as last fit; while there is still none, the formatter's current position
+     * is taken.
+     */
+    private void recordLastFit(final DataPosition dataPosition) {
+        this.verticalBreak.keepEarliestLastFit(dataPosition);
+        if (this.verticalBreak.getLastFit() == null) {
+            this.verticalBreak.setLastFit(this.formatter.getCurrentPosition());
         }
     }
     
@@ -648,48 +645,40 @@
     private boolean handleOverflow(final IFormattedObject formattedObject, final ObjectFormattingResults objectFormattingResults) throws GeneralException {
         assert formattedObject.getDataPosition(true) == null || !formattedObject.getDataPosition(true).isPageFooter() : "Failed Assert:  formattedObject.getFirstDataPosition (true) == null || !formattedObject.getFirstDataPosition (true).isPageFooter ()";
         // The current position is always a candidate for last fit, whatever path follows.
-        this.updateLastFitPosition(this.formatter.getCurrentPosition());
+        this.recordLastFit(this.formatter.getCurrentPosition());
         if (!this.formatter.ignoresPaging() && !this.isUnbreakable()) {
             // A pending new page leaves the object out and breaks at the container's end; last fit
             // becomes the earliest of the object's start and the next position, falling back to
             // the current one.
             if (this.needsNewPage) {
-                this.breakPosition = this.container.getEndPosition(false);
-                this.lastFitPosition = formattedObject.getDataPosition(true);
-                this.updateLastFitPosition(this.formatter.getNextPosition());
-                if (this.lastFitPosition == null) {
-                    this.lastFitPosition = this.formatter.getCurrentPosition();
-                }
+                this.verticalBreak.setPosition(this.container.getEndPosition(false));
+                this.verticalBreak.setLastFit(formattedObject.getDataPosition(true));
+                this.recordLastFit(this.formatter.getNextPosition());
                 return true;
             }
             final boolean forcedBreak = this.hasForcedBreak(objectFormattingResults);
             // A container holding only repeated headers breaks entirely: last fit moves back to
-            // its start, breakPosition is cleared (so the rollback empties it), and breakDone
+            // its start, the break position is cleared (so the rollback empties it), and breakDone
             // stops horizontal state.
             if (this.shouldStopAtHeader()) {
                 this.breakDone = true;
-                this.updateLastFitPosition(this.getFormattedObject().getDataPosition(false));
-                if (this.lastFitPosition == null) {
-                    this.lastFitPosition = this.formatter.getCurrentPosition();
-                }
-                this.breakPosition = null;
+                this.recordLastFit(this.getFormattedObject().getDataPosition(false));
+                this.verticalBreak.setPosition(null);
                 return true;
             }
             // With a forced break, a splittable or continued object moves last fit back to where
             // the object starts.
-            if (forcedBreak && (formattedObject.isSplittable() || formattedObject.isContinued())) {
-                this.updateLastFitPosition(formattedObject.getDataPosition(false));
-                if (this.lastFitPosition == null) {
-                    this.lastFitPosition = this.formatter.getCurrentPosition();
-                }
+            final boolean splitsObject = forcedBreak && (formattedObject.isSplittable() || formattedObject.isContinued());
+            if (splitsObject) {
+                this.recordLastFit(formattedObject.getDataPosition(false));
             }
             // With no forced break in the results, no forced container, and no forced break for a
             // splittable or continued object, the object is kept despite the overflow; otherwise
             // it is left out and the break falls at the container's end.
-            if (!objectFormattingResults.forcedBreak && (!formattedObject.isSplittable() || !forcedBreak) && !this.isForced() && (!formattedObject.isContinued() || !forcedBreak)) {
+            if (!objectFormattingResults.forcedBreak && !splitsObject && !this.isForced()) {
                 return false;
             }
-            this.breakPosition = this.getContainerEndPosition();
+            this.verticalBreak.setPosition(this.getContainerEndPosition());
             return true;
         }
         else {
@@ -771,8 +760,8 @@
         if (this.repeatStart != null) {
             final DataPosition firstPosition;
             if ((firstPosition = this.container.findFirstPosition(false, false)) != null && this.repeatStart.compareTo(firstPosition) >= 0 && this.isPositionValid(this.repeatStart)) {
-                this.breakPosition = this.repeatStart;
-                this.updateLastFitPosition(this.repeatEnd);
+                this.verticalBreak.setPosition(this.repeatStart);
+                this.verticalBreak.keepEarliestLastFit(this.repeatEnd);
                 this.breakState = null;
             }
         }
@@ -780,35 +769,32 @@
     
     /**
      * A move is needed when a break position differs from last fit, or when there is only a last
-     * fit. For example, breakPosition null with last fit P empties the container and seeks to P. A
+     * fit. For example, no break position with last fit P empties the container and seeks to P. A
      * failed seek is an error.
      */
     protected void insertVerticalBreak() throws GeneralException {
         this.setFinished(false);
         this.applyRepeatBreak();
-        final boolean needsMove = (this.breakPosition != null && !this.breakPosition.equals(this.lastFitPosition)) || (this.breakPosition == null && this.lastFitPosition != null);
-        DataPosition breakPosition = (this.breakPosition != null) ? this.breakPosition : this.lastFitPosition;
+        final boolean needsMove = this.verticalBreak.needsMove();
+        final DataPosition target = this.verticalBreak.getTarget();
         if (needsMove) {
-            final DataPosition rollbackToBreak;
-            if ((rollbackToBreak = this.rollbackToBreak()) != null) {
-                this.breakPosition = (breakPosition = rollbackToBreak);
-            }
-            if (!this.formatter.seekAndSetRunning(breakPosition, true)) {
+            this.rollbackToBreak();
+            if (!this.formatter.seekAndSetRunning(target, true)) {
                 assert false : "UnexpectedFormattingError @ insertVerticalBreak";
                 throw new GeneralException("JRC00002165", "", FormatterResources.getFactory(), "UnexpectedFormattingError");
             }
         }
         // Suspended only when the formatter was moved to a position other than the last-fit object
         // itself (compared by reference), so the next pass checks for room first.
-        this.suspended = (needsMove && breakPosition != this.lastFitPosition);
+        this.suspended = (needsMove && target != this.verticalBreak.getLastFit());
     }
     
     /**
      * With no break position but a last fit, every object and the horizontal state are dropped;
-     * otherwise objects after breakPosition are removed.
-     */
-    private DataPosition rollbackToBreak() {
-        if (this.breakPosition == null && this.lastFitPosition != null) {
+     * otherwise objects after the break position are removed.
+     */
+    private void rollbackToBreak() {
+        if (this.verticalBreak.emptiesContainer()) {
             if (ContainerObjectFormatter.containerLogger.isDebugEnabled()) {
                 ContainerObjectFormatter.containerLogger.debug("Rolling back all items in container.");
             }
@@ -816,26 +802,25 @@
                 this.container.removeObject(0);
             }
             this.horizontalState = null;
-            return null;
+            return;
         }
         if (ContainerObjectFormatter.containerLogger.isDebugEnabled()) {
-            ContainerObjectFormatter.containerLogger.debug("Rolling back to position " + this.breakPosition.toString());
-        }
-        return rollbackContainer(this.breakPosition, (FormattedContainerStateObject)this.horizontalState, this.container);
+            ContainerObjectFormatter.containerLogger.debug("Rolling back to position " + this.verticalBreak.getPosition().toString());
+        }
+        rollbackContainer(this.verticalBreak.getPosition(), (FormattedContainerStateObject)this.horizontalState, this.container);
     }
     
     // Removes the objects that lie after the given position, descending into nested containers.
-    private static DataPosition rollbackContainer(final DataPosition dataPosition, final FormattedContainerStateObject formattedContainerStateObject, final FormattedObjectContainer formattedObjectContainer) {
+    private static void rollbackContainer(final DataPosition dataPosition, final FormattedContainerStateObject formattedContainerStateObject, final FormattedObjectContainer formattedObjectContainer) {
         // Walks from the last child backwards and stops at the first one ending at or before the
         // position. Children starting after it are removed along with their state; containers that
         // straddle it are rolled back recursively, and their state entry goes once it is empty.
         // The container's height and the horizontal state's height and limit are then refreshed.
         // START or null removes nothing.
         if (dataPosition == null || dataPosition == DataPosition.START) {
-            return null;
+            return;
         }
         boolean rolledBack = false;
-        boolean keepLast = false;
         for (int i = formattedObjectContainer.getObjectCount() - 1; i >= 0; --i) {
             final IFormattedObject formattedObject = formattedObjectContainer.getObject(i);
             final DataPosition lastPosition = formattedObject.getEndPosition(true);
@@ -883,8 +868,6 @@
                 }
             }
         }
-        final int objectCount = formattedObjectContainer.getObjectCount();
-        return (keepLast && objectCount > 0) ? formattedObjectContainer.getObject(objectCount - 1).getEndPosition(false) : null;
     }
     
     /**
@@ -913,4 +896,73 @@
             objectFormattingResults.repeatRange = new DataPositionRange(this.repeatStart, this.repeatEnd);
         }
     }
+    
+    /**
+     * The vertical break of one container: where it falls, the last-fit position that goes with
+     * it, and whether it still waits to be inserted.
+     */
+    private static final class VerticalBreak
+    {
+        /** Null together with a last fit means the whole container is rolled back to lastFit. */
+        private DataPosition position = null;
+        private DataPosition lastFit = null;
+        private boolean pending = false;
+        
+        DataPosition getPosition() {
+            return this.position;
+        }
+        
+        void setPosition(final DataPosition position) {
+            this.position = position;
+        }
+        
+        DataPosition getLastFit() {
+            return this.lastFit;
+        }
+        
+        void setLastFit(final DataPosition lastFit) {
+            this.lastFit = lastFit;
+        }
+        
+        boolean isPending() {
+            return this.pending;
+        }
+        
+        /** Asks the loop to insert the break once. */
+        void request() {
+            this.pending = true;
+        }
+        
+        /** Drops only the request; both positions stay for later overflows and for the parent. */
+        void clear() {
+            this.pending = false;
+        }
+        
+        boolean emptiesContainer() {
+            return this.position == null && this.lastFit != null;
+        }
+        
+        boolean needsMove() {
+            return this.emptiesContainer() || (this.position != null && !this.position.equals(this.lastFit));
+        }
+        
+        /** Position the formatter seeks to when the break needs a move. */
+        DataPosition getTarget() {
+            return (this.position != null) ? this.position : this.lastFit;
+        }
+        
+        /**
+         * Keeps the earliest position seen, except that a report-footer value is always replaced;
+         * for example, holding P5 and given P3 gives P3, while given P7 keeps P5. Null input
+         * changes nothing.
+         */
+        void keepEarliestLastFit(final DataPosition candidate) {
+            if (candidate == null) {
+                return;
+            }
+            if (this.lastFit == null || this.lastFit.isReportFooter() || candidate.compareTo(this.lastFit) < 0) {
+                this.lastFit = candidate;
+            }
+        }
+    }
 }
